Filling in the last blank of a listen-and-fill question never reports a correct answer. The check skips the word still in the input box, so that blank counts as empty. The check should count what is being typed, and it should not crash when fewer answers than blanks come back.

When the input changes, `afterTextChanged` calls `verify()`, which reads `mSpansManager.getWordResult()` and compares each entry with `contents`. The blank being edited does not hold its word in its span, though. `OnClick` moves the tapped span's `mText` into `etInput` and sets the span's text to "". That blank's word is only written back through `setData` when another blank is tapped. `getMyAnswerStr` flushes the input with `setLastCheckedSpanText` before reading, but `verify` does not. So the blank under the cursor probably always reads as empty.

Take expected ["is","way"]. The user fills blank one with "is", taps blank two and types "way". Today the answers are probably ["is",""], `verify` returns 1, and nothing is sent. The question can never be reported right while the user is still on the last blank. With the flush the answers become ["is","way"], the result is 0, and the right callback fires. A typo such as "wey" gives 2 and a wrong callback, as the comment above the branch describes.

The fix is to flush in `verify` itself, the same way `getMyAnswerStr` does, rather than adding flushes at every caller. That keeps `verify` correct wherever it is used. Because `verify` now writes to the span, the text watcher should call it once per edit and branch on the stored result, instead of calling it twice. The flush is an idempotent write of the same input text, so a second call would do no harm, only repeat the work.

The loop also calls `myAnswer.get(i)` for every index of `contents`. It only checks that `myAnswer` is non-empty, so a shorter answer list would throw `IndexOutOfBoundsException`. I treat a missing entry like an empty one, which gives 1 (incomplete) and not a crash. For example, expected ["is","way"] with answers ["is"] now gives 1. Empty `contents` or an empty answer list still give 2. A test should pin three cases: the last blank typed correctly gives 0, a typo in it gives 2, and a short answer list gives 1.

@@ -197,12 +197,14 @@
                     // Result 1 (a blank still empty, nothing wrong) sends nothing. With expected
                     // ["is","way"], the answers ["is",""] give 1 and stay silent. The answers
                     // ["is","wey"] give 2 and report a wrong answer.
-                    if(verify()==0){//如果没有空格，并且全部正确
+                    // verify flushes the input into the selected blank, so it runs once per edit.
+                    int result = verify();
+                    if(result==0){//如果没有空格，并且全部正确
                         callBackBean.setRight(true);
                         if(listener!=null){
                             listener.onCallBack(callBackBean);
                         }
-                    }else if(verify()==2){//如果有错误的答案
+                    }else if(result==2){//如果有错误的答案
                         callBackBean.setRight(false);
                         if(listener!=null){
                             listener.onCallBack(callBackBean);
@@ -219,8 +221,11 @@
      * @return
      */
     private int verify() {
+        // The word being typed lives in the input, not in its span, so it is flushed into the
+        // selected blank first; otherwise that blank would always count as empty.
+        mSpansManager.setLastCheckedSpanText(binding.etInput.getText().toString());
         // One answer per blank, expected in the same order as contents; entry i is checked against
-        // contents.get(i).
+        // contents.get(i). A missing entry counts as an empty blank.
         List<String> myAnswer = mSpansManager.getWordResult();
 
         // Starts at 2, so having no expected words or no answers counts as wrong.
@@ -231,8 +236,9 @@
                 // Matching is exact and case sensitive. An empty entry only marks the answer
                 // incomplete, and the loop keeps looking, because any wrong word returns 2 at
                 // once.
-                if(!TextUtils.isEmpty(myAnswer.get(i)) ) {
-                    if( !contents.get(i).equals(myAnswer.get(i))) {
+                String answer = i < myAnswer.size() ? myAnswer.get(i) : null;
+                if(!TextUtils.isEmpty(answer) ) {
+                    if( !contents.get(i).equals(answer)) {
                         return 2;
                     }
                 }else{
